After an annotation change on a page (highlight, underline, strikeout, ink, or delete), the page keeps using its old annotation list until a background reload finishes. During that window a tap can select an annotation that no longer exists. A delete can then pass an index that points at a different annotation in the core. Reloads can also land in any order, so an older list can overwrite a newer one.

Taps should only ever select from the list the core currently holds, so that deleting after a quick series of edits removes the annotation the user tapped.

Annotation edits on this page view go to the core on background tasks. `addMarkup`, `deleteSelectedAnnotation` and `saveDraw` each start their own `M_AsyncTask`. The task calls the core with a page number captured up front. When it finishes, it calls `onAnnotationsChanged`, which starts `loadAnnotations` and then runs the change reporter or `update`. The loaded list lands in `mAnnotations` only when that reload's `onPostExecute` runs, and only if `page == mPageNumber`. Until then `mAnnotations` still holds the list from before the edit.

That stale window is the real problem. `passClickEvent` walks `mAnnotations` and stores the position of the hit in `mSelectedAnnotationIndex`. `deleteSelectedAnnotation` hands that position straight to `mCore.deleteAnnotation(page, index)`, so the index is only meaningful against the list the core actually has. Take a page whose core list is A0, A1, A2. The user taps A0 and deletes it. The delete task is queued and `deselectAnnotation` runs, but `mAnnotations` is still [A0, A1, A2]. The user then taps A1 before the reload arrives, gets index 1, and deletes again. By then the core holds [A1, A2], so index 1 removes A2 and leaves the tapped annotation in place. Tapping where A2 is would give index 2, which is past the end of the core's list.

There is a second, smaller issue. Nothing orders the reloads. The setPage load and each edit's reload are separate tasks, and the only check in `onPostExecute` is the page number. If an earlier reload arrives after a later one, it quietly replaces the newer list with an older one. The stale list then stays until something else triggers a reload.

What I want is for `mAnnotations` to be null whenever it might not match the core. The setPage path already does this: it clears `mAnnotations` and the selection before loading, so a tap during loading hits nothing. I want the same rule for edits. When an edit is sent, the list and any selection are dropped at once, and taps hit no annotation until the reload that follows the last outstanding edit arrives. That reload is then the only result allowed to fill the list again.

To make that work I need three pieces of state. The first is a count of edits in flight for the shown page. The second is a page generation that `setPage` bumps, so tasks started for an earlier page can tell they are out of date. The third is a load serial that every `loadAnnotations` bumps, so only the newest load may write `mAnnotations`. All of these are read and written on the UI thread, in the calls themselves and in `onPostExecute`, so plain ints are enough.

The three edit methods repeat the same task skeleton, and each would need the same bookkeeping. So I fold them into one private helper that takes a `Runnable` for the core call. The helper:
- captures the generation,
- increments the pending count,
- nulls `mAnnotations`,
- calls `deselectAnnotation`,
- runs the core call in `doInBackground`,
- in `onPostExecute`, decrements the count only if the generation still matches, then calls `onAnnotationsChanged` exactly as before.

Each edit method keeps its own page capture and passes only the core call. `deleteSelectedAnnotation` still captures the index before the helper clears the selection, so its trailing `deselectAnnotation` call goes away and its comment changes to match.

`loadAnnotations` captures the page, the generation and a fresh serial. It drops its result in four cases:
- the page no longer matches,
- the generation changed,
- a newer load was started,
- edits are still pending when it arrives.

The last case is safe to drop because when the pending count reaches zero, that same `onPostExecute` calls `onAnnotationsChanged`, which starts a load with a newer serial. That load sees the core after every change. When a result is accepted and a selection still exists, the selection is cleared first, because its index points into the list being replaced. In the new flow that only happens when an edit for an earlier page finishes and triggers a reload of the shown page. Dropping the selection there is the safe choice.

`setPage` bumps the generation and zeroes the pending count before calling the base class. Edits still running for the previous page then see a different generation and will not decrement a count that now belongs to the new page. Their `onAnnotationsChanged` still reloads the current page and runs the reporter, which matches the old behaviour. I keep the original `page == mPageNumber` check next to the generation check. The base view may change `mPageNumber` by some other path that I have not confirmed, and the extra test costs nothing.

I considered simpler alternatives:
- Forcing the tasks onto a serial executor. It would order the core calls, but the UI would still select from a stale list, so the wrong-index delete remains.
- Matching the old selection against the new list by rectangle. I do not know how `Annotation` compares, and overlapping or identical rectangles would make the match ambiguous.
- Blocking only `deleteSelectedAnnotation` while edits are pending. That still lets a tap draw a selection box around an annotation the core has already removed.

Dropping the list and refusing hits until the matching reload arrives is the rule `setPage` already follows, so it also fits how the view behaves today.

Some behaviour changes that callers can notice. A highlight, underline, strikeout or ink save now also clears any selected annotation and its select box. Before, only delete did that. For a short time after any edit, taps return `Hit.Nothing` where they used to return `Hit.Annotation` from the old list. The activity calls `markupSelection`, `saveDraw`, `deleteSelectedAnnotation` and `deselectAnnotation`, and the adapter calls `setPage`. Every one of those signatures stays the same, and so do the booleans those methods return.

For the earlier example, the new flow runs like this. The first delete nulls `mAnnotations` and raises the pending count to 1. A tap on A1 hits nothing. When the delete finishes, the count drops to 0 and a reload starts, which arrives with [A1, A2]. A tap on A1 now gives index 0, and deleting removes A1 as intended.

Now the reload ordering. Say the load started by `setPage` is slow, and the user saves ink before it returns. The ink edit makes the pending count 1. If the slow load arrives during the edit, it is dropped because the count is above zero. If it arrives after the edit's reload started, it is dropped because its serial is older. Only the post-edit load, which includes the ink annotation, is applied.

One edge remains. If a core call throws inside `doInBackground`, `onPostExecute` probably never runs for it, and the count stays raised until the next `setPage`. Taps would then miss annotations on that page for a while. That is no worse than deleting the wrong annotation, and the core calls are not guarded today either.

A test should use a fake core whose delete shifts indices, and check three things. First, a tap between an edit and its reload hits nothing. Second, a second delete after the reload passes the index of the tapped annotation. Third, an older load finishing after a newer one leaves the newer list in `mAnnotations`.

@@ -30,14 +30,22 @@
     private final Doc88Core mCore;
     /**
      * Annotations of the shown page in page units, filled later by loadAnnotations; null until
-     * then, so a tap before loading hits nothing.
+     * then and while changes sent to the core are outstanding, so a tap in those times hits
+     * nothing.
      */
     private Annotation[] mAnnotations;
     /**
      * Index into mAnnotations of the tapped annotation, or -1 for none; deleteSelectedAnnotation
-     * passes it to the core as the annotation's index.
+     * passes it to the core as the annotation's index. It is only ever set against the list the
+     * core currently holds, and cleared whenever that list is dropped or replaced.
      */
     private int mSelectedAnnotationIndex = -1;
+    /** Bumped by setPage, so tasks started for an earlier page can tell they are out of date. */
+    private int mPageGeneration;
+    /** Annotation changes for the shown page that the core has not finished yet. */
+    private int mPendingAnnotationEdits;
+    /** Bumped by every annotation load; only the newest load's result is kept. */
+    private int mAnnotationsLoadSerial;
     private Runnable mChangeReporter;
     /** Set by the adapter once the page has been given its content, cleared when the view is reused. */
     public boolean isShow;
@@ -55,6 +63,10 @@
         // ones load.
         mAnnotations = null;
         mSelectedAnnotationIndex = -1;
+        // Outstanding changes belong to the old page; their tasks see the new generation and no
+        // longer count against this one.
+        mPageGeneration++;
+        mPendingAnnotationEdits = 0;
         super.setPage(page, size);
         loadAnnotations();
     }
@@ -213,18 +225,12 @@
         // The page number is captured now, so the annotation goes to this page even if the view is
         // reused for another page before the task runs.
         final int page = mPageNumber;
-        new M_AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        runAnnotationEdit(new Runnable() {
+            @Override
+            public void run() {
                 mCore.addMarkupAnnotation(page, quadPoints, type);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                onAnnotationsChanged();
-            }
-        }.execute();
+            }
+        });
     }
 
     @Override
@@ -232,21 +238,15 @@
         if (mSelectedAnnotationIndex == -1)
             return;
         final int page = mPageNumber;
-        // The index is captured before deselectAnnotation below resets it to -1.
+        // The index is captured before runAnnotationEdit clears the selection and the list it
+        // points into.
         final int index = mSelectedAnnotationIndex;
-        new M_AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        runAnnotationEdit(new Runnable() {
+            @Override
+            public void run() {
                 mCore.deleteAnnotation(page, index);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                onAnnotationsChanged();
-            }
-        }.execute();
-        deselectAnnotation();
+            }
+        });
     }
 
     @Override
@@ -263,18 +263,12 @@
         if (path == null)
             return false;
         final int page = mPageNumber;
-        new M_AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        runAnnotationEdit(new Runnable() {
+            @Override
+            public void run() {
                 mCore.addInkAnnotation(page, path);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                onAnnotationsChanged();
-            }
-        }.execute();
+            }
+        });
         // The strokes are cleared at once; the ink annotation appears after the background task
         // reloads the annotations.
         cancelDraw();
@@ -295,6 +289,33 @@
     @Override
     public void setChangeReporter(Runnable reporter) {
         mChangeReporter = reporter;
+    }
+
+    /**
+     * Runs one annotation change for the shown page on a background task. The loaded list and any
+     * selection are dropped at once, since the core's indices stop matching them, and taps hit no
+     * annotation until the reload after the last outstanding change arrives.
+     */
+    private void runAnnotationEdit(final Runnable edit) {
+        final int generation = mPageGeneration;
+        mPendingAnnotationEdits++;
+        mAnnotations = null;
+        deselectAnnotation();
+        new M_AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                edit.run();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // A change made for an earlier page no longer counts against the shown one.
+                if (generation == mPageGeneration)
+                    mPendingAnnotationEdits--;
+                onAnnotationsChanged();
+            }
+        }.execute();
     }
 
     /** The page changed in the core: reload its annotations and redraw (all pages via the reporter). */
@@ -309,6 +330,8 @@
 
     private void loadAnnotations() {
         final int page = mPageNumber;
+        final int generation = mPageGeneration;
+        final int serial = ++mAnnotationsLoadSerial;
         new M_AsyncTask<Void, Void, Annotation[]>() {
             @Override
             protected Annotation[] doInBackground(Void... params) {
@@ -317,9 +340,17 @@
 
             @Override
             protected void onPostExecute(Annotation[] result) {
-                // A result for a page the view no longer shows is dropped.
-                if (page == mPageNumber)
-                    mAnnotations = result;
+                // A result for a page the view no longer shows is dropped, and so is one overtaken
+                // by a newer load or one that arrives while changes are still outstanding: the
+                // reload that follows the last change brings the list that matches the core.
+                if (page != mPageNumber || generation != mPageGeneration)
+                    return;
+                if (serial != mAnnotationsLoadSerial || mPendingAnnotationEdits > 0)
+                    return;
+                // A selection points into the list being replaced, so it goes with it.
+                if (mSelectedAnnotationIndex != -1)
+                    deselectAnnotation();
+                mAnnotations = result;
             }
         }.execute();
     }
